When a drag or swipe goes wrong on the arrange screen, this touch callback leaves no trace. A move the listener rejects is still reported as done, and nothing records the rejection. A swipe or move whose holder has already lost its adapter position is passed on as -1 without comment. A swipe on a view with zero width silently gives it an invalid alpha. A refused cross-type move also leaves no trace. Each of these should leave a log line naming the positions, view types or sizes involved, so that a mismatch between adapter and screen can be traced. Drag and swipe behaviour must stay exactly as it is.

The callback forwards every drag and swipe to the ItemMoveListener, which the arrange activity passes in as its adapter. The class writes no log at all. That would be fine if every path were safe, but three of them hide real failures behind silent behaviour.

The first is onMove. It calls moveListener.onItemMoved and throws away the boolean result, then returns true. The comment says so openly. If the adapter refuses a move, for example because a position is out of range, ItemTouchHelper still believes the swap happened. The screen and the data then drift apart with no clue where it began. I keep returning true, because changing what ItemTouchHelper sees would change drag behaviour, and the task is diagnostics only. What I add is a warning when the listener answers false, giving the from and to positions. I also rewrite the comment: the result still does not affect the outcome, but it is no longer ignored. The early return for mismatched view types gets a debug line with both view types. A refused move is expected behaviour, so it does not need a warning, but it helps when someone wonders why an item will not go where they drop it.

The second is adapter positions. onMove and onSwiped both call getAdapterPosition, which returns RecyclerView.NO_POSITION (-1) when the holder has been unbound or the adapter is mid-update. Today that -1 reaches onItemMoved or onItemSwiped without comment. Take a swipe that completes just after a data set change. The listener receives onItemSwiped(-1), and whatever goes wrong afterwards happens far from the cause. With the change, onSwiped reads the position once into a local. If it equals NO_POSITION, it logs a warning with the swipe direction. Otherwise it logs a debug line with the position and direction. It then calls the listener with the same value it got before. onMove likewise reads both positions into locals, and warns when either is NO_POSITION before passing them on unchanged. Reading each position once rather than twice changes nothing, because nothing runs between the reads.

The third is the fade in onChildDraw. The alpha is 1 - |dx| / width. For a 300-pixel item swiped 150 pixels, that gives 0.5 both before and after the change. If the view has not been measured and its width is 0, the result breaks. dx = 0 gives 0/0, so the alpha is NaN. dx = 40 gives 40/0 = Infinity, so the alpha is negative infinity. That value is handed straight to setAlpha. I considered clamping or skipping the fade, but that changes what the user sees. A log line is the honest minimum: it warns with the adapter position and dx whenever the width is zero. Then the same arithmetic runs on the width held in a local. The existing example comment stays true, since the formula is unchanged.

I could have logged every onSelectedChanged and clearView transition as well. Those paths have no failure mode, though, and logging every drag start would bury the useful lines. So I limit the logging to the places where a value can be wrong or a result is dropped.

For the mechanics, I import android.util.Log and add a private TAG constant. android.util.Log belongs to the Android framework this class already builds on, and Log.w and Log.d are the ordinary levels: warnings for states that point to a bug, debug for expected refusals and routine swipes. The constructor signature, the public overrides and their return values stay as they are. The two callers, which pass an adapter cast or typed as ItemMoveListener, compile and behave as before.

One caveat is testing. The arrange test builds the callback around a real adapter and probably runs under Robolectric, where Log calls are safe. A plain JVM test without Android stubs would fail on Log, so that still needs checking. A useful test drives onMove with a listener that returns false and asserts that onMove still returns true and that a warning is logged. Another test calls onSwiped on a holder with NO_POSITION and checks that the listener still receives -1. A third test swipes a zero-width view and asserts that the warning appears, and that the non-zero-width case produces the same alpha as before, 0.5 in the 300/150 example.

@@ -11,8 +11,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "ItemTouchCallback";
 
     private final ItemMoveListener moveListener;
 
@@ -64,9 +67,17 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
+            final int width = viewHolder.itemView.getWidth();
+            if (width == 0) {
+                // An unmeasured view makes the fade below divide by zero, leaving an alpha that is
+                // not a number or negative infinity.
+                Log.w(TAG, "onChildDraw: swiping holder at position " + viewHolder.getAdapterPosition()
+                        + " has zero width, dx=" + dx + "; its fade cannot be computed");
+            }
+
             // Fades with distance. For example, a 300-pixel-wide item dragged 150 pixels either
             // way gets 1 - 150/300 = 0.5, and at its full width it reaches 0.
-            final float alpha = 1 - Math.abs(dx) / (float) viewHolder.itemView.getWidth();
+            final float alpha = 1 - Math.abs(dx) / (float) width;
 
             viewHolder.itemView.setAlpha(alpha);
             // super.onChildDraw is skipped for swipes, so the view is moved here by hand.
@@ -81,11 +92,22 @@
 
         // Holders of different view types never trade places.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
+            Log.d(TAG, "onMove: refused, view type " + viewHolder.getItemViewType()
+                    + " cannot trade places with view type " + target.getItemViewType());
             return false;
         }
 
-        // The listener's boolean result is ignored; the move is always reported as done.
-        moveListener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        final int from = viewHolder.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove: reporting a move with an unknown adapter position, from=" + from + ", to=" + to);
+        }
+
+        // The listener's result does not change the outcome; the move is always reported as done,
+        // but a refusal is logged so that a mismatch between adapter and screen can be traced.
+        if (!moveListener.onItemMoved(from, to)) {
+            Log.w(TAG, "onMove: listener did not accept the move from " + from + " to " + to);
+        }
 
         return true;
     }
@@ -106,6 +128,13 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The position is read from the holder when the swipe completes.
-        moveListener.onItemSwiped(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped: holder has no adapter position, direction=" + direction
+                    + "; the listener receives " + position);
+        } else {
+            Log.d(TAG, "onSwiped: position " + position + ", direction " + direction);
+        }
+        moveListener.onItemSwiped(position);
     }
 }
